When a conversation or search has no messages, the list shows nothing, so users cannot tell an empty chat from a broken one. Let the calling screen optionally supply something to show there, but never while older messages are loading. Screens that supply nothing must behave as today.

The rows come from `itemsIndexed(messages, ...)`, so an empty `messages` contributes no row. With `loadingOlder` false there is no progress row either, and the list area is blank. Nothing in the constructor lets the caller fill that gap.

I add a nullable `emptyContent` slot instead of a fixed text. The right wording probably differs between a new chat and a search with no hits, and the caller knows which one it is building. The slot has `LazyItemScope` as its receiver, because an empty-state row usually wants `fillParentMaxSize` to centre itself, and a plain composable lambda would not offer that. `ChatMessageListContent.kt` already constructs this class, so the parameter goes last and defaults to null. That call then still compiles and gets the same rows.

The condition has to test `loadingOlder` itself, not whether the progress row is drawn. That row also needs a blank `activeId`, so an `else` on its condition would announce an empty chat during a load whenever a message is active. Take empty `messages`, `loadingOlder` true and `activeId` "42": there is no row now, and there is still none afterwards. With `loadingOlder` false and a slot supplied, the present code gives zero rows and the new code gives one, keyed "no-messages". That key cannot clash with a message key, since the row exists only when there are no messages. If the first page loads under some flag other than `loadingOlder`, the caller should pass null until that load ends; this still has to be checked when a screen adopts the slot.

A test should pin down four cases: an empty list with a slot shows it, an empty list without one shows nothing, a load in progress hides it for both blank and non-blank `activeId`, and a single message hides it. The row should also disappear once `loadingOlder` becomes true, because the value is read from state each time the list content is built.

@@ -6,9 +6,11 @@
  */
 package app.chat
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.focus.FocusRequester
@@ -40,7 +42,12 @@
     val messages: List<ChatMessage>,
     val onMessageAction: (ChatAction) -> Unit,
     val coroutineScope: CoroutineScope,
-    val isSearchMode: Boolean
+    val isSearchMode: Boolean,
+    /**
+     * Row shown when there are no messages and no older page is loading; null shows nothing.
+     * It runs in a LazyItemScope, so it can use fillParentMaxSize to centre itself in the list.
+     */
+    val emptyContent: (@Composable LazyItemScope.() -> Unit)? = null
 ) : (LazyListScope) -> Unit {
 
     override fun invoke(scope: LazyListScope) {
@@ -52,6 +59,11 @@
             scope.item(key = "older-loading") {
                 ProgressItem(colors)
             }
+        }
+        // loadingOlder is checked on its own here: it can be set without the progress row, since
+        // that row also needs a blank activeId, and messages may still arrive in that case.
+        if (emptyContent != null && messages.isEmpty() && !loadingOlder.value) {
+            scope.item(key = "no-messages", content = emptyContent)
         }
         // Lazy lists reject duplicate keys, so ids are counted first. For example, ids [a, b, b]
         // give the keys a, unsent-1 and unsent-2.
